When a picture or video cover cannot be loaded, because the path is missing, the local file is gone or the URL does not answer, the message bubble stays blank. The user cannot tell a broken picture from one still loading, or even that a message is there. Show a clear failed state in the bubble, keeping the play icon and sending spinner readable and leaving pictures that load unchanged.

The present `AsyncImage` call passes only `model`, `contentDescription` and `contentScale`. It has no `error` or `fallback` painter and no callback, so a failed load draws nothing and the composable never learns about it. `path` is documented as a local file or URL, and both can stop resolving: a cached file gets deleted, or a server drops old media. For an ordinary picture the user then sees an empty area in the conversation, and for a video just a play icon with nothing behind it.

The obvious alternative is to give `AsyncImage` an `error` and a `fallback` painter. That would tie the look of the failure to the image's own measuring and to `ContentScale.Crop`, so a small marker icon would be scaled up and cropped like a photo. It also could not easily depend on the message type or on `isSending`. I prefer to record the outcome through `onSuccess` and `onError` and to draw a separate overlay in the enclosing `Box`. With `matchParentSize` the overlay takes the size of the bubble without influencing it. It needs no gesture handling of its own, so tap and long press stay with the bubble.

The overlay comes directly after the image, so the play icon still draws over it, as later children of the `Box` do. The play icon and the spinner are probably both centred, because the `Box` uses `Alignment.Center`, and a marker in the same spot would clash with them. So the marker appears only when the message is not a `VideoMessageBean` and `isSending` is false; in the other cases the dark backdrop alone is enough. I choose `Color.DarkGray` because light icons stand out on it. The marker is the platform drawable `ic_menu_report_image`, which saves adding a resource.

Take a picture message with `path` null and `isSending` false. Today the image gets a null model and the bubble is empty. With the change, `loadFailed` starts as true, so the dark backdrop and the marker are there from the first composition. With a path whose file exists, `loadFailed` starts as false and `onSuccess` leaves it false, so the overlay is never composed and the result is what it is today. With a URL that does not answer, it starts as false and turns true in `onError`. I leave the loading phase alone, since a dark backdrop there would flash before every picture that loads normally.

The state is keyed on `path`, so a bubble that gets a new path does not keep the old failure, and a later success also clears it. A test should pin down the null path, a failing path followed by a valid one, a failing video cover without the marker, and a failing picture while sending. The marker is decorative and has no content description, so such a test probably has to compare captured pixels. The KDoc should mention the failed state, because every caller gets it without passing anything.

@@ -8,6 +8,7 @@
 package com.talvono.cp.im.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -39,6 +40,8 @@
  * Image or video thumbnail bubble ([path]: local file or URL). A tap previews the image among
  * [images], or plays the video; a long press opens the operation menu with the actions given
  * (none given: no menu, as for the copy drawn inside the menu). [isSending] shows a spinner.
+ * If [path] is missing or cannot be loaded, a dark backdrop takes the place of the picture, with
+ * a broken-image marker unless the play icon or the spinner is shown there.
  */
 @Composable
 fun CommonImageWidget(
@@ -81,8 +84,35 @@
             },
         contentAlignment = Alignment.Center
     ) {
+        // Without a path there is nothing to load, so that counts as failed from the start. A new
+        // path starts over.
+        val loadFailed = remember(path) { mutableStateOf(path.isNullOrEmpty()) }
         // Crop fills the clamped box and cuts off the overflow.
-        AsyncImage(model = path, contentDescription = null, contentScale = ContentScale.Crop)
+        AsyncImage(
+            model = path,
+            contentDescription = null,
+            onSuccess = { loadFailed.value = false },
+            onError = { loadFailed.value = true },
+            contentScale = ContentScale.Crop
+        )
+        // matchParentSize keeps the backdrop from influencing the size of the bubble.
+        if (loadFailed.value) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(Color.DarkGray),
+                contentAlignment = Alignment.Center
+            ) {
+                // The play icon and the spinner use the same spot, so the marker gives way to them.
+                if (message !is VideoMessageBean && !isSending) {
+                    Image(
+                        painter = painterResource(android.R.drawable.ic_menu_report_image),
+                        contentDescription = null,
+                        modifier = Modifier.size(36.dp)
+                    )
+                }
+            }
+        }
         // Only video messages get the play icon, and later children of the Box draw over earlier
         // ones.
         if (message is VideoMessageBean) {
